The month summary (selected-month label, month heading, charging time, money and power) is filled, and that month's records requested, by two separate copies of the same logic: one for the initial month, one for a month picked in the popup. They should share a single path so they cannot drift apart.

Two places show a month's totals today. When the recent-bill response arrives with a 200 code and a non-empty list, onSuccess takes the last element of the response's list, writes tvCheckTime, tvMonth, tvTime, tvMoney and tvPower from it, and calls requestForMonthBillData with its year and month. The popup's onItemClick does the same for the bean at the clicked position, writes the same five views in a different order, makes the same call, and then dismisses the popup. The two blocks differ only in statement order. If one is changed later, for example the label format or a new summary field, the other is easy to miss, and the first month and a picked month would then look different.

I will move those six statements into one private helper in the view model that takes a RecentBillDataInfo.ObjectBean. Both sites keep their own way of choosing the bean: onSuccess still uses the last element of the response's list rather than the sorted dataTime, and onItemClick still reads from mTimeAdapter by position and still dismisses the popup afterwards. I considered having the popup path also pick the bean inside the helper, but the two sources differ on purpose, as their comments say, so the helper takes the bean as given. The helper goes right after requestForRecentBillData, next to the request method it calls.

Nothing visible to the user changes. The views are written one after another on the main thread, so their order does not matter. The helper builds the same strings: a bean with year "2023", month "3", chargeMoney "12.5" gives "2023年3月" in tvCheckTime and "3月统计" in tvMonth, both today and afterwards, and it still starts the records request for "2023" and "3". The empty-list case is unchanged because the helper is only called inside the existing size check. The constructor call from the activity is not affected.

A test should check that picking a month in the popup and loading the initial month fill all five views with the same format for the same bean. It should also check that each path issues exactly one records request for that bean's year and month.

@@ -158,12 +158,7 @@
                     // The adapter reads from dataTime, so position indexes the sorted list, not
                     // the order of the response.
                     RecentBillDataInfo.ObjectBean bean = (RecentBillDataInfo.ObjectBean) mTimeAdapter.getItem(position);
-                    binding.tvCheckTime.setText(bean.getYear().concat("年").concat(bean.getMonth()).concat("月"));
-                    binding.tvTime.setText(bean.getChargeTimeLong());
-                    binding.tvMoney.setText(bean.getChargeMoney());
-                    binding.tvPower.setText(bean.getChargeAmount());
-                    binding.tvMonth.setText(bean.getMonth() + "月统计");
-                    requestForMonthBillData(bean.getYear(), bean.getMonth());
+                    showMonthSummary(bean);
                     mListPopup.dismiss();
                 }
             });
@@ -240,12 +235,7 @@
                         // The initial month is the last element of the response's own list, not of
                         // the sorted dataTime.
                         RecentBillDataInfo.ObjectBean bean = recentBillDataInfo.getObject().get(recentBillDataInfo.getObject().size() - 1);
-                        binding.tvCheckTime.setText(bean.getYear().concat("年").concat(bean.getMonth()).concat("月"));
-                        binding.tvMonth.setText(bean.getMonth() + "月统计");
-                        binding.tvTime.setText(bean.getChargeTimeLong());
-                        binding.tvMoney.setText(bean.getChargeMoney());
-                        binding.tvPower.setText(bean.getChargeAmount());
-                        requestForMonthBillData(bean.getYear(), bean.getMonth());
+                        showMonthSummary(bean);
                     }
                 } else {
                     activity.stateFrameLayout.empty();
@@ -253,6 +243,19 @@
             }
         };
         HttpRxObservable.getObservable(RequestDataUtils.requestForRecentBillData(appKey, phone), activity, ActivityEvent.PAUSE).subscribe(httpRxObserver);
+    }
+
+    /**
+     * Fills the summary views for one month and requests that month's individual records. Used
+     * for the initial month and for a month picked in the popup.
+     */
+    private void showMonthSummary(RecentBillDataInfo.ObjectBean bean) {
+        binding.tvCheckTime.setText(bean.getYear().concat("年").concat(bean.getMonth()).concat("月"));
+        binding.tvMonth.setText(bean.getMonth() + "月统计");
+        binding.tvTime.setText(bean.getChargeTimeLong());
+        binding.tvMoney.setText(bean.getChargeMoney());
+        binding.tvPower.setText(bean.getChargeAmount());
+        requestForMonthBillData(bean.getYear(), bean.getMonth());
     }
 
     /**
